The invited-friend reward screen shows a row of share options and a copy button, but tapping them does nothing: the click handler only reacts to the back button. The options are labelled and tagged with their index, yet that tag is never read. The screen also has no way to be told what invite text to send or copy. The screen should accept the invite text from whoever opens it. Tapping a share option should then open the system share sheet with that text, titled by the option's label, and the copy button should put the text on the clipboard. Opening the screen without any invite text must keep working as it does now.

Right now the screen wires three kinds of views to the same listener. The left title button, each child of the share container, and tv_copy all call setOnClickListener(this). onClick switches on v.getId() and only has a case for R.id.ibtn_left, which calls finish(). Every other view falls into a default branch that just breaks. So the share row and the copy button look interactive but are dead, and the comment above the switch admits as much.

setInvite already prepares for a real handler. It reads R.array.share_item into a local array, labels each child TextView with items[i], and stores i as the view's tag. That tag is the natural key for "which option was tapped", but nothing reads it. Because the array is local to setInvite, the handler could not recover the label later either.

The second gap is that initIntentData(Intent) is empty. That hook is where this activity would learn what it is supposed to share, and it currently takes nothing. Without a piece of invite text there is nothing meaningful for a share or copy action to send. So the feature needs an input, and the intent is the obvious channel, since the base class already hands it to this method.

I will add a public string constant, EXTRA_INVITE_TEXT, as the extra key. Callers need it to pass the text, so it is the one new name that is part of the contract. initIntentData stores the string in a field, mInviteText, and guards against a null intent. I also promote the share_item array to a field, mShareItems, and setInvite fills it. That way the label of each option can be reused as the share sheet title. setInvite's loop still reads the same array by the same index, so its labels and tags do not change. Its comment about the array needing at least as many entries as the container has children stays true.

For the share options I considered mapping each index to a specific target app. I decided against that. The array's contents are resources I should not assume anything about, and hard-coding package names would tie the screen to particular installed apps. An ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the invite text, wrapped in Intent.createChooser with mShareItems[index] as the title, works for any option. It also keeps the label the user tapped visible on the sheet. createChooser always resolves to the system chooser, so startActivity will not fail for lack of a handler.

For the copy button I add a case for R.id.tv_copy that calls a small copyInvite helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the invite text. I check for a null manager to be defensive. This needs imports for ClipData, ClipboardManager and Context from android.content. It also needs TextUtils from android.text for the empty check. All of these are platform classes of the same SDK the file already builds on.

The default branch of the switch becomes the share path. It reads v.getTag(), and if the tag is an Integer, it passes it to shareInvite. The id cases stay first, so the back button and tv_copy are matched before any tag check. Only the tagged share children reach shareInvite. I keep the ibtn_left case exactly as it is, so back still finishes the activity. I rewrite the comment above the switch to describe the three routes instead of claiming only one has a case.

The edge case that matters most is the screen being opened without the extra. A test already opens this activity plainly, through open(InvitedHongBaoActivity.class), with no invite text. In that case mInviteText is null. Both shareInvite and copyInvite return early when TextUtils.isEmpty(mInviteText), so taps stay no-ops, exactly as today. I deliberately do not disable the views based on the extra inside initViewsWhenOnCreate. That would depend on initIntentData running first, which is probably the base class's order but is not something I want the behaviour to rest on. Checking at tap time avoids the question entirely. shareInvite also checks that mShareItems is set and that the index lies within 0 and mShareItems.length. setInvite would already have thrown for a shorter array, but a tag set elsewhere should not crash the handler.

Here is an example. The screen is opened with EXTRA_INVITE_TEXT set to "Join me, code 1234", and the user taps the first share option, tagged 0. Today the tap lands in the default branch and nothing happens. With the new lines, the tag 0 is read and a chooser opens with title mShareItems[0] and EXTRA_TEXT "Join me, code 1234". Tapping tv_copy today also does nothing. Afterwards it puts "Join me, code 1234" on the clipboard. If the same screen is opened with no extra, both taps still do nothing under the new lines.

Nothing else in the file needs to change. The list setup, the header inflation order before setAdapter, the loading bar call and the title text are untouched. The listener registrations in initViewsWhenOnCreate already cover every view the new handler needs. No stored format or server protocol is involved; the extra key is new and only read here.

A test should open the activity with EXTRA_INVITE_TEXT set and click the first child of ll_invite_type_container. It should then assert that the next started intent is a chooser wrapping ACTION_SEND with that text and the first share_item label as title. Clicking tv_copy should leave the text as the clipboard's primary clip. A third case should open the screen without the extra, click both, and assert that no activity was started and the clipboard is unchanged. A last check should confirm ibtn_left still finishes the activity.

@@ -6,7 +6,11 @@
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +31,12 @@
 	private InvitedFriendListAdapter mInvitedFriendListAdapter;
 	private OnLoadingBar mOnLoadingBar = null;
 
+	/** Intent extra carrying the invite text sent by the share options and the copy button. */
+	public static final String EXTRA_INVITE_TEXT = "invite_text";
+
+	private String mInviteText;
+	private String[] mShareItems;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_invited_friend_hb;
@@ -34,7 +44,7 @@
 
 	@Override
 	public void initIntentData(Intent intent) {
-
+		mInviteText = intent == null ? null : intent.getStringExtra(EXTRA_INVITE_TEXT);
 	}
 
 	@Override
@@ -80,11 +90,11 @@
 	private void setInvite() {
 		// The loop runs over the container's children, so the share_item array needs at least as
 		// many entries as there are children or indexing fails.
-		String[] items = mResources.getStringArray(R.array.share_item);
+		mShareItems = mResources.getStringArray(R.array.share_item);
 		LinearLayout llInvitedTypeContainer = findViewById(R.id.ll_invite_type_container);
 		for (int i = 0; i < llInvitedTypeContainer.getChildCount(); i++) {
 			TextView tv = (TextView) llInvitedTypeContainer.getChildAt(i);
-			tv.setText(items[i]);
+			tv.setText(mShareItems[i]);
 			tv.setOnClickListener(this);
 			// The tag stores the option's index in share_item.
 			tv.setTag(i);
@@ -93,17 +103,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Share options and the copy button also route here, but only the left title button has a
-		// case.
+		// The left title button closes the screen, the copy button copies the invite text, and
+		// share options are recognised by the index stored in their tag.
 		switch (v.getId()) {
 		case R.id.ibtn_left:
 			finish();
 			break;
-
+		case R.id.tv_copy:
+			copyInvite();
+			break;
 		default:
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				shareInvite((Integer) tag);
+			}
 			break;
 		}
 
 	}
 
+	private void shareInvite(int index) {
+		// Without invite text, or for an index outside share_item, the tap stays a no-op.
+		if (TextUtils.isEmpty(mInviteText) || mShareItems == null || index < 0 || index >= mShareItems.length) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mInviteText);
+		startActivity(Intent.createChooser(intent, mShareItems[index]));
+	}
+
+	private void copyInvite() {
+		if (TextUtils.isEmpty(mInviteText)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", mInviteText));
+	}
+
 }
